The rounded background of this span always fills the whole line, from the line's top to its bottom, while horizontally it can be inset with margins. On lines with extra spacing, or beside taller text, the badge looks stretched. Callers should be able to shrink the background vertically, in dp or px like the other spacing options. Spans that set no vertical spacing must draw exactly as today.

Today `draw` builds the background rectangle from `x + mLeftMargin` to `x + lastSize - mRightMargin` horizontally, and from `top` to `bottom` vertically. The `top` and `bottom` values the framework passes are the line's bounds. The horizontal extent is fully adjustable: the left and right margins come out of it, and the paddings sit inside it around the text. The vertical extent is not adjustable at all. So any line spacing, or a larger neighbouring glyph that raises the line height, makes the badge grow taller with nothing the caller can do about it. That gap is what I want to close. It belongs to this span's own job of laying out a padded, inset background.

I want top and bottom margins that mirror the existing left and right ones. There should be `Dp` setters that convert through `DensityUtil.dp2px` and `Px` setters that store raw pixels, matching the naming that callers already use. I considered shrinking the rectangle to the font's ascent and descent, which `getSize` could read through the `fm` argument. That would change the look of every existing span, and it would only move the problem somewhere else. Explicit margins defaulting to zero keep current output identical. They also let a caller choose how far to inset. The text itself stays on baseline `y`, so vertical margins only shrink the background and never move the glyphs.

`getSize` does not need to change. Vertical margins do not affect width, and since they only shrink the rectangle inside the line, there is no reason to touch the font metrics. The only new logic is in `draw`. The rectangle's top becomes `top + mTopMargin`, and its bottom becomes `bottom - mBottomMargin`, clamped so it never goes above the new top. Without the clamp, margins larger than the line height would produce an inverted `RectF`, and the result would depend on how the canvas treats unsorted rectangles. With the clamp, the rectangle collapses to zero height and nothing is drawn. I also have to correct the comment above the rectangle, which says the background spans the full line height. After the change that is only true when no vertical margins are set. `clone` needs no work, because the new fields are plain ints like the rest and are copied by the shallow clone.

Take a line with `top` 0 and `bottom` 40, and the worked horizontal example of margins 2+2 and paddings 4+4 around 40px of text. Today the background is the rectangle from x+2 to x+50 and from 0 to 40. After `setTopMarginPx(6)` and `setBottomMarginPx(6)` it runs from x+2 to x+50 and from 6 to 34. The text is still drawn at x+6 on baseline `y`. With margins of 30 and 30 on that same line, the top is 30, and the bottom is max(30, 10), which is 30, so the rectangle is empty rather than inverted.

A test should pin down that an unconfigured span still draws from `top` to `bottom`. It should check that the px setters inset the rectangle by exactly the given amounts, and that oversized margins give an empty rectangle. Existing callers only use the horizontal setters, so they keep today's output unchanged.

@@ -35,6 +35,10 @@
     private int mLeftMargin;
 
     private int mRightMargin;
+
+    private int mTopMargin;
+
+    private int mBottomMargin;
 
     /**
      * Corner radius in pixels, used for both the x and y radius.
@@ -92,6 +96,22 @@
         connerSize = connerPx;
     }
 
+    public void setTopMarginDp(int margin) {
+        mTopMargin = DensityUtil.dp2px(margin);
+    }
+
+    public void setBottomMarginDp(int margin) {
+        mBottomMargin = DensityUtil.dp2px(margin);
+    }
+
+    public void setTopMarginPx(int margin) {
+        mTopMargin = margin;
+    }
+
+    public void setBottomMarginPx(int margin) {
+        mBottomMargin = margin;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
@@ -103,9 +123,12 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        // The background leaves out the margins and spans the full line height. With the example
-        // above, it runs from x+2 to x+50.
-        RectF rec = new RectF(x + mLeftMargin, top, x + lastSize - mRightMargin, bottom);
+        // The background leaves out the margins: horizontally it runs from x+2 to x+50 with the
+        // example above, and vertically it spans the line height minus the top and bottom margins
+        // (the full line when none are set). Oversized vertical margins collapse it to zero height.
+        float recTop = top + mTopMargin;
+        float recBottom = Math.max(recTop, bottom - mBottomMargin);
+        RectF rec = new RectF(x + mLeftMargin, recTop, x + lastSize - mRightMargin, recBottom);
 
         // The shared Paint's colour is changed in place, so it is set again before each drawing
         // step.
